The two sync passes in the rebuild each repeat the same steps: open a provider's Git repository, attach it, do the work, then close it in finally. Any change to how repositories are opened, attached or closed has to be made twice, and the passes can drift apart. The open/attach/close handling should live in one place, with no change in behaviour or call order.

In `syncRepositories` there are two loops over `syncProviders`. Each one calls `SyncProvider.openRepository(syncProvider.getGitDir())`, passes the result to `syncProvider.attach(repository)`, and wraps its own work in a try block that calls `repository.close()` in finally. The first loop reports `syncStarted`, syncs with `getFailurePolicy()` and the monitor, then reports `syncFinished`. The second loop logs the additional sync, syncs with `FailurePolicy.FAIL_HARD` and `ProgressMonitors.NONE`, and calls `syncSharedState()` for a shared branch. Only the inner work differs. The resource handling around it is copied word for word.

I want one private helper that walks the providers, opens and attaches each repository, runs a per-provider action, and closes the repository in finally. Each pass then supplies only its own body. I use a small private callback interface with anonymous classes rather than lambdas. The file writes `new ArrayList<GitBackup>()` with explicit type arguments, so it may target an older language level, and anonymous classes compile in either case. Because of that, `svnBranch` and `dumpRevision` become final parameters. I considered a single method with flags for policy, progress and the shared-state step, but the passes differ in four ways, and a flag-driven body would hide that more than it saves.

The helper and the callback declare `throws Exception`. `openRepository` and `sync` probably declare checked exceptions other than `TranslatorException`. Today those are caught by the surrounding `catch (Throwable e)`, and the helper is still called inside that same try. The handlers therefore behave as before. A `CancelledException` from `sync` still matches the first catch by its runtime type and is rethrown unwrapped. Any other failure still restores backups when `isRebuild()` is true and is then wrapped by `TranslatorException.wrap(e)`. The method comment says each pass opens the repository and closes it in finally, and that remains true.

Take two providers A and B. The current first pass runs: open A, attach, syncStarted, sync, syncFinished, close A, then the same for B. The helper produces exactly that sequence, because the action runs between attach and the finally close. If A's sync throws in the second pass, the current code closes A, skips B and leaves the loop. The helper also closes A in its finally and propagates the exception before reaching B, so nothing runs after the failure.

A test should pin down three things. Every opened repository is closed in both passes, including when `sync` throws. The call order per provider is unchanged. A cancellation in either pass reaches the caller as the original `CancelledException` and does not restore backups.

@@ -300,7 +300,7 @@
      * afterSync, sync again with FAIL_HARD and no progress, then finish each unless state is
      * preserved. Each pass opens the Git repository and closes it in finally.
      */
-    private void syncRepositories(@NotNull RebuildLog logger, @NotNull BranchConfig svnBranch, @NotNull SyncDirection rebuildDirection, long dumpRevision) throws org.tmatesoft.translator.util.TranslatorException {
+    private void syncRepositories(@NotNull RebuildLog logger, @NotNull final BranchConfig svnBranch, @NotNull SyncDirection rebuildDirection, final long dumpRevision) throws org.tmatesoft.translator.util.TranslatorException {
         final long revision = getRepository().getLatestRevision(svnBranch);
 
         final List<SyncProvider> syncProviders = getRepositorySession().getProviders(svnBranch);
@@ -317,33 +317,27 @@
             }
 
             //sync repositories
-            for (SyncProvider syncProvider : syncProviders) {
-                final Repository repository = SyncProvider.openRepository(syncProvider.getGitDir());
-                syncProvider.attach(repository);
-                try {
+            forEachAttached(syncProviders, new AttachedAction() {
+                @Override
+                public void run(@NotNull SyncProvider syncProvider) throws Exception {
                     getMonitor().syncStarted(svnBranch, syncProvider.getLocation(), syncProvider.getGitDir());
                     syncProvider.sync(getFailurePolicy(), SyncMode.INSTALL, isDumpMode(), dumpRevision, null, getMonitor(), getConsole());
                     getMonitor().syncFinished();
-                } finally {
-                    repository.close();
                 }
-            }
+            });
 
             afterSync(svnBranch);
 
-            for (SyncProvider syncProvider : syncProviders) {
-                final Repository repository = SyncProvider.openRepository(syncProvider.getGitDir());
-                syncProvider.attach(repository);
-                try {
+            forEachAttached(syncProviders, new AttachedAction() {
+                @Override
+                public void run(@NotNull SyncProvider syncProvider) throws Exception {
                     org.tmatesoft.translator.log.Log.get().logMessage("Additional repository sync for location '%s'", syncProvider.getLocation().getName());
                     syncProvider.sync(org.tmatesoft.translator.config.FailurePolicy.FAIL_HARD, SyncMode.INSTALL, isDumpMode(), dumpRevision, null, org.tmatesoft.translator.progress.ProgressMonitors.NONE, getConsole());
                     if (svnBranch.isShared()) {
                         syncProvider.syncSharedState();
                     }
-                } finally {
-                    repository.close();
                 }
-            }
+            });
 
             if (!isPreserveState()) {
                 for (SyncProvider syncProvider : syncProviders) {
@@ -363,6 +357,26 @@
             }
             throw org.tmatesoft.translator.util.TranslatorException.wrap(e);
         }
+    }
+
+    /**
+     * Opens each provider's Git repository, attaches it and runs the action, closing the
+     * repository in finally whether or not the action succeeds.
+     */
+    private void forEachAttached(@NotNull List<SyncProvider> syncProviders, @NotNull AttachedAction action) throws Exception {
+        for (SyncProvider syncProvider : syncProviders) {
+            final Repository repository = SyncProvider.openRepository(syncProvider.getGitDir());
+            syncProvider.attach(repository);
+            try {
+                action.run(syncProvider);
+            } finally {
+                repository.close();
+            }
+        }
+    }
+
+    private interface AttachedAction {
+        void run(@NotNull SyncProvider syncProvider) throws Exception;
     }
 
     @Nullable
